The click listener takes a raw int kind and an untyped payload, and the type of that payload is only checked when the user taps the view. A caller who pairs a kind with the wrong object, such as a string for the screen-hiding kind, gets a listener that builds fine and then crashes with a ClassCastException on the first tap, far from the mistake. Wiring errors should surface when the listener is created. Callers should also have a clear, typed way to ask for each of the two behaviours instead of remembering what 0 and 1 mean. Existing valid calls must keep working exactly as today.

Today the listener stores `kind` and `payload` as given and does nothing else in its constructor. The type of `payload` only matters inside `onClick`. For kind 0 it is cast to `ProvidersScreen`, and for every other kind to `String`. Both casts sit outside the `try` block, so a mismatched object escapes as an uncaught ClassCastException from the click handler. The payload's own doc comment admits this, and that is the weakness: the mistake is made where the listener is built but only shows up on a tap, possibly deep in a rarely used screen.

The second problem is readability at call sites. A call such as `new LinkClickListener(1, activity, vod_trailer)` only makes sense if you already know that 0 means "hide the providers screen and run the child-mode check" and anything else means "open a link". Nothing in the class gives those numbers names.

I want the two modes to be explicit and the pairing checked up front. I am adding public constants for the two kinds, 0 and 1, so the numbers keep their meaning for existing callers. I am adding two static factories that take a typed argument, a `ProvidersScreen` or a `String`, so new code cannot mismatch them at compile time. The public constructor stays, because the trailer button in the VOD info widget constructs the listener directly with kind 1 and a trailer string, and that call must compile and behave as before. The constructor gains a check through a small private helper. It picks the expected class from the kind, `ProvidersScreen` for kind 0 and `String` otherwise, mirroring the switch. It throws IllegalArgumentException naming the kind, the expected type and the actual class when a non-null payload does not match.

I considered checking inside `onClick` and handling a mismatch there, for example by showing the existing not_supported_by_device toast. That only hides a programming error behind a message aimed at users, and it still fails late. Another option was splitting the class into two listeners. That would break the field-based shape other code may rely on, since `kind`, `payload` and `activity` are public, and it is more churn than the problem needs.

Null needs care. I let a null payload through the check on purpose. For the URL kind, a null trailer cast to `String` is fine today, and the failure probably happens inside the `try` when the Kotlin `contains` call rejects the null receiver. That is then caught, and the user sees the toast. Trailer fields are quite likely to be null for some items, so throwing at construction would turn a harmless toast into a crash while the widget is set up. For kind 0, a null screen still fails on click as before. That is unchanged, and this work is about type mismatches only.

Some examples. With kind 1 and the string "abc", the listener builds today and on click opens either "abc" or the decrypted prefix followed by "abc", depending on the marker. Under the new lines the check passes, because "abc" is a String, and the click behaves the same. With kind 0 and "abc", the listener builds today and the tap throws ClassCastException at `(ProvidersScreen) this.payload`. Now construction throws IllegalArgumentException with a message that the kind expects a ProvidersScreen payload and got java.lang.String. With kind 1 and a ProvidersScreen, today's tap throws ClassCastException at the String cast. Now it fails at construction in the same way.

`onClick` switches on the new constant for the screen case. The `default` branch stays as it is, so any kind other than 0 still opens a link, just as the constructor check treats every non-zero kind as a String kind. The payload doc comment has to be rewritten, because it would otherwise still claim the failure happens on click. The header comment stays accurate. Tests should cover the factories producing kinds 0 and 1 with the given payload, the constructor rejecting a String for kind 0 and a ProvidersScreen for kind 1, a null payload being accepted for both kinds, and an unknown kind such as 5 with a String still being accepted and routed to the link branch.

@@ -21,24 +21,45 @@
 import wl.tivi.bg.R;
 
 public final class LinkClickListener implements View.OnClickListener {
+    /** Hides the ProvidersScreen payload and runs the child mode check. */
+    public static final int KIND_HIDE_SCREEN = 0;
+    /** Opens the String payload as a URI. Any kind other than KIND_HIDE_SCREEN behaves this way. */
+    public static final int KIND_OPEN_LINK = 1;
+
     public final int kind;
     /**
-     * Holds a ProvidersScreen for kind 0 and a String for any other kind. A mismatched type throws
-     * ClassCastException on click.
+     * Holds a ProvidersScreen for kind 0 and a String for any other kind. A non-null payload of
+     * the wrong type is rejected with IllegalArgumentException when the listener is constructed.
      */
     public final Object payload;
     public final Activity activity;
 
     public LinkClickListener(int i, Activity activity, Object obj) {
+        requirePayload(i, obj, i == KIND_HIDE_SCREEN ? ProvidersScreen.class : String.class);
         this.kind = i;
         this.payload = obj;
         this.activity = activity;
     }
 
+    public static LinkClickListener hideScreen(Activity activity, ProvidersScreen screen) {
+        return new LinkClickListener(KIND_HIDE_SCREEN, activity, screen);
+    }
+
+    public static LinkClickListener openLink(Activity activity, String url) {
+        return new LinkClickListener(KIND_OPEN_LINK, activity, url);
+    }
+
+    private static void requirePayload(int kind, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Link kind " + kind + " expects a "
+                    + expected.getSimpleName() + " payload but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_SCREEN:
                 ProvidersScreen screen = (ProvidersScreen) this.payload;
                 StringCipher.decrypt(-206599403382088L);
                 StringCipher.decrypt(-206629468153160L);
